The wait before a new verification code can be requested always begins again whenever the system recreates this screen, for example after a language change or after the system reclaims it in the background. Someone who has nearly waited it out, or whose wait is already over, is locked out of the resend link for another full minute although no new code was sent. The wait should carry on from where it really stands, counting the time that passed meanwhile, and the link should be usable at once if it has ended. Opening the screen normally and resending a code should still give the full 60 seconds.

onCreate schedules a new CountdownTask on a new Timer every time it runs, and it does not look at savedInstanceState when it does so. That is right when the user has just arrived, because a code has presumably just been sent. It is wrong when Android rebuilds the activity, since onCreate runs then too and nothing was requested. The task's secondsLeft starts at 60 for each new instance, so the link counts down from the top again.

Take a screen that opens and is recreated 20.3 seconds later. Today the new instance first shows 59 a second after it starts, and the link comes back 60 seconds after the recreation, about 80 seconds after the screen first opened. If the recreation happens 75 seconds in, when the link is already usable, it is disabled again after one second and stays so for the rest of a new minute. Whether a given configuration change recreates the activity depends on the manifest, which I would still check, but being reclaimed in the background takes the same route through onCreate.

The wait has to be stored as something that survives the old instance. Saving the seconds left would be simplest, but that number freezes while the activity is gone, so a user who returns after several minutes would still have to wait. I save the moment at which the wait ends instead. I read it from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. The value goes into the instance state bundle, because it belongs to this one screen and should vanish when the user leaves it for good.

With that, the first example works out as follows. The end is stored as the opening time plus 60000 ms, so 39700 ms remain at recreation. Rounding up gives 40, the link shows 40 straight away, and the next tick shows 39. In the second example the difference is minus 15000 ms, the result is held at 0, and the link is enabled with no timer started. Rounding up means a restored wait can run under a second too long, which I prefer to offering the link early.

On restore I send the computed count to countdownHandler immediately instead of waiting for the first tick. The handler already treats a positive count as disabled with a number and 0 as enabled with the plain text, so one message covers both outcomes and does not rely on the layout's initial state. A fresh opening does not send that message, so its first visible number is still 59. The elapsed clock starts over after a reboot, so a stale end time could look far away; I cap the result at the normal length to rule that out.

The public startCountdown(activity) keeps its signature and its full length, so the 1004 message that restarts the countdown needs no change. It now hands over to a private overload that takes a length and records the end time, and a later recreation therefore follows the most recent resend. The overload sets secondsLeft on the task before scheduling it, which leaves the CountdownTask constructor as it is. A call made while another countdown runs still leaves two tasks posting to the same handler, and the comment there keeps saying so.

The old instance's task cancels itself at 0 or when its activity is finishing, and a recreated activity is not finishing. It therefore keeps ticking against its own handler until its count ends, exactly as it does now, without touching the new screen. I leave that alone. The comments that promise a run always starts at 60 do need correcting, since a resumed run sends fewer messages.

A test should pin four cases: a null bundle gives a full run whose first message is 59; a stored end 39700 ms ahead posts 40 at once and then 39; a stored end in the past posts 0 and starts nothing; and a stored end hours ahead is cut to 60. It is also worth recreating the screen twice in a row after the wait has ended. The end time is then saved as its default of 0, which lies in the past, so the link stays usable.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a terminal-bind verification code and either binds this terminal or
- * proves their identity with it. onCreate binds the views and starts a 60-second resend countdown.
+ * proves their identity with it. onCreate binds the views and starts a 60-second resend countdown,
+ * or carries on with the earlier one when the system recreates the screen.
  * Clicks either bind directly or send a login request carrying the code, and the retry link asks
  * for a new code. Results go to listener and observer objects, and static helpers that take the
  * activity turn result codes into toasts, finish the screen or restart the countdown. The bind
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -102,11 +104,15 @@
         userManager = LocalInfo.instance;
         terminalBindBiz = BizFactory.create(ITerminalBindBiz.class);
         resultHandler = new ResultHandler();
-        Timer timer = new Timer();
-        // The countdown starts as soon as the screen opens. The first tick comes after one second,
-        // so the link first reads (59). The task cancels this Timer itself when it reaches 0 or
-        // when the activity is finishing.
-        timer.schedule(new CountdownTask(this, timer), 1000, 1000);
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens. The first tick comes after one
+            // second, so the link first reads (59). The task cancels its Timer itself when it
+            // reaches 0 or when the activity is finishing.
+            startCountdown(this);
+        } else {
+            // A recreated screen has sent no new code, so the earlier wait carries on.
+            resumeCountdown(savedInstanceState.getLong(STATE_RETRY_AVAILABLE_AT));
+        }
         mCompleteTv.setOnClickListener(this);
         mRetryGetCodeTv.setOnClickListener(this);
         mTerminalVaildateCodeEt.addTextChangedListener(new TerminalCodeTextWatcher(this));
@@ -148,10 +154,42 @@
      * 开始重发验证码倒计时
      */
     public static void startCountdown(TerminalValidateCompleteActivity activity) {
-        // Each call makes its own Timer and task with a fresh count of 60. A call while an earlier
+        startCountdown(activity, COUNTDOWN_SECONDS);
+    }
+
+    private static void startCountdown(TerminalValidateCompleteActivity activity, int seconds) {
+        activity.retryAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Each call makes its own Timer and task with its own count. A call while an earlier
         // countdown still runs leaves two tasks posting to the same handler.
         Timer timer = new Timer();
-        timer.schedule(new CountdownTask(activity, timer), 1000, 1000);
+        CountdownTask task = new CountdownTask(activity, timer);
+        task.secondsLeft = seconds;
+        timer.schedule(task, 1000, 1000);
+    }
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_RETRY_AVAILABLE_AT = "retry_available_at";
+
+    /** When the current resend wait ends, in SystemClock.elapsedRealtime() milliseconds. */
+    private long retryAvailableAt;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt);
+    }
+
+    /**
+     * Shows what is left of a saved resend wait at once and counts on from there.
+     */
+    private void resumeCountdown(long savedRetryAvailableAt) {
+        long millisLeft = savedRetryAvailableAt - SystemClock.elapsedRealtime();
+        // Rounded up so the link is never early, and capped because the clock restarts on reboot.
+        int seconds = (int) Math.max(0, Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000));
+        countdownHandler.sendEmptyMessage(seconds);
+        if (seconds > 0) {
+            startCountdown(this, seconds);
+        }
     }
 
     /**
@@ -316,13 +354,13 @@
     };
 
     /**
-     * Resend countdown: ticks once a second from 60 and hands the seconds left to
+     * Resend countdown: ticks once a second from secondsLeft and hands the seconds left to
      * countdownHandler as the message's what; at 0 the link is enabled again and the timer stops.
      */
     public static class CountdownTask extends TimerTask {
         public final TerminalValidateCompleteActivity activity;
         public final Timer timer;
-        public int secondsLeft = 60;
+        public int secondsLeft = COUNTDOWN_SECONDS;
 
         public CountdownTask(TerminalValidateCompleteActivity activity, Timer timer) {
             this.activity = activity;
@@ -338,8 +376,8 @@
                 timer.cancel();
                 return;
             }
-            // The count is decremented before it is sent, so one run sends 60 messages, 59 down to
-            // 0, and the last one re-enables the link.
+            // The count is decremented before it is sent, so a full run sends 60 messages, 59 down
+            // to 0, and a resumed run sends fewer. The last one re-enables the link.
             secondsLeft--;
             activity.countdownHandler.sendEmptyMessage(secondsLeft);
             if (secondsLeft <= 0) {
